A voice message is lost when its upload fails only briefly. One network error or one server-side error immediately shows a failure toast, and the recording is never sent, although trying the same upload again would very likely succeed.

There is also a quieter problem. If the server answers 200 but the reply has no url, the chat still sends a voice message with a broken reference.

Failed uploads should be retried a few times before the user is told, unless the request was cancelled. Client errors should still be reported at once. A 200 reply without a url should count as a failure, never as a sent message.

Today `onResponse` has only two paths. On code 200 it pulls the `url` node out of the body with `XmlTool.analyzeNode`, wraps it in `<weixin><voice>…</voice></weixin>`, stores it and sends it. Any other code only logs, and `activity.showToast` shows "上传失败：" plus the code. `onFailure` logs and toasts `t.getMessage()`. Nothing tries again, so a dropped connection or a 503 during the upload ends the voice message for good. Only a toast is left to show for it.

The 200 path also trusts the parse result. If the body has no `url` node, or an empty one, `url` is null or blank. Concatenation then gives `<weixin><voice>null</voice></weixin>` or `<weixin><voice></voice></weixin>`. That value is escaped into the bean, written with `MessageDao.updateContent` and sent through `SendMessageHandler`. The other side receives a voice element that points at nothing. No exception is thrown, so the catch block never sees it.

I want one decision point that either sends the upload again or gives up with the same toast as today. Retrofit's `Call` can be cloned and enqueued again. The callback can reuse itself: `call.clone().enqueue(this)` sends the identical request back to this same object. A counter on the callback then tracks how many attempts have been made. The counter starts at 1 for the first upload. A private constant caps it at 3, and the helper `retryOrReport` holds the logic. Keeping the count on the callback is better than having the activity rebuild the request. The activity would need to keep the multipart body and the service around, and this class already has the `Call` in hand in both methods.

Not every failure should retry. Network failures in `onFailure` are the classic transient case. So are codes of 500 and above. A 4xx code means the request itself was refused, and sending it again would fail the same way. Those keep today's behaviour: log, then toast at once. If the call was cancelled, perhaps because the activity is going away, the helper does not clone it. It falls through to the toast, as now. When attempts run out, the toast text is exactly what one failure shows today. That is "上传失败：" plus the code for server errors, and `"" + t.getMessage()` for throwables, so a missing message still reads "null".

A 200 without a usable url goes through the same helper. It returns before the content is set, so the bean, the stored row and the outgoing XML are never touched with a bad value. If retries run out, its toast is "上传失败：200". That keeps the existing text format, and it tells the user that the server answered but produced nothing usable. I treat this case as retryable too. A server that briefly fails to write the file and returns an empty result is a plausible transient case, and three attempts cost little.

Take a connection reset on the first upload. Today `onFailure` runs once and the toast reads the exception message. With the change, attempts goes from 1 to 2 and a clone is enqueued. If the second upload returns 200 with body `<xml><url>r/1.amr</url></xml>`, the message goes out as `<weixin><voice>r/1.amr</voice></weixin>`, exactly as a first-time success would. Now take three 502 answers in a row. The first two enqueue clones, as attempts goes to 2 and then 3. The third finds attempts equal to the cap and shows "上传失败：502". Today that toast appears after the first 502. A 404 still toasts "上传失败：404" right away.

Some points still need checking. The retry is immediate, with no delay, so it helps most with flaky connections and brief server hiccups. Adding a backoff would mean bringing a scheduler into this class. The clone re-sends the request body. That is probably fine, since file-backed OkHttp bodies can be written more than once, but the upload service should be confirmed. `VoiceSendStatusCallback` still receives `this`, and the constructor does not change, so the send-status path is unaffected. It only registers after a successful 200, as before.

A test should drive the callback with a mocked `Call`. The mock's `clone()` returns a recording mock. The test should assert that two `onFailure` calls enqueue clones and the third calls `showToast`. It should check that a 404 enqueues nothing, and that a cancelled call toasts at once. It should also check that a 200 whose body has no `url` leaves the content unset and never reaches `sendXml`.

@@ -18,9 +18,14 @@
 
 class VoiceUploadCallback implements Callback<String> {
 
+    // Uploads are tried at most this many times before the failure is shown to the user.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     final SessionDetailsActivity activity;
     final MessBean message;
     final String msgId;
+    // Number of upload attempts made so far, counting the first one.
+    private int attempts = 1;
 
     VoiceUploadCallback(SessionDetailsActivity activity, MessBean message, String msgId) {
         this.activity = activity;
@@ -31,10 +36,16 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
-            // Only HTTP 200 goes on; any other code leaves the message unsent and is shown as a
-            // toast.
+            // Only HTTP 200 with a url goes on. Server errors and a missing url are retried while
+            // attempts remain; other codes leave the message unsent and are shown as a toast.
             if (response.code() == 200) {
                 String url = XmlTool.analyzeNode(response.body(), "url");
+                if (url == null || url.trim().length() == 0) {
+                    // Without this check the message would be sent as "<voice>null</voice>".
+                    LogUtil.showLogI("SessionDetailsActivity", "上传失败：no url in " + response.body());
+                    retryOrReport(call, "上传失败：" + response.code());
+                    return;
+                }
                 // For example, url "r/1.amr" gives "<weixin><voice>r/1.amr</voice></weixin>". The
                 // next line escapes each angle bracket as an entity.
                 String xmlUrl = "<weixin><voice>" + url + "</voice></weixin>";
@@ -53,7 +64,11 @@
                 SendMessageHandler.getInstance().setFailCallBack(new VoiceSendStatusCallback(this));
             } else {
                 LogUtil.showLogI("SessionDetailsActivity", "上传失败：" + response.code());
-                activity.showToast("上传失败：" + response.code());
+                if (response.code() >= 500) {
+                    retryOrReport(call, "上传失败：" + response.code());
+                } else {
+                    activity.showToast("上传失败：" + response.code());
+                }
             }
         } catch (Exception e) {
             // Exceptions from parsing or sending are only printed; no toast is shown.
@@ -65,6 +80,20 @@
     public void onFailure(Call<String> call, Throwable t) {
         LogUtil.showLogI("SessionDetailsActivity", "上传失败：" + t.getMessage());
         // If the throwable has no message, concatenation makes the toast read "null".
-        activity.showToast("" + t.getMessage());
+        retryOrReport(call, "" + t.getMessage());
+    }
+
+    /*
+     * Sends the same upload again while attempts remain and the call was not cancelled; otherwise
+     * shows the given text as a toast, as a single failed attempt did before.
+     */
+    private void retryOrReport(Call<String> call, String toastText) {
+        if (attempts < MAX_UPLOAD_ATTEMPTS && !call.isCanceled()) {
+            attempts++;
+            LogUtil.showLogI("SessionDetailsActivity", "重试上传：" + attempts + "/" + MAX_UPLOAD_ATTEMPTS);
+            call.clone().enqueue(this);
+        } else {
+            activity.showToast(toastText);
+        }
     }
 }
